Custom text on a chart data label is all or nothing. As soon as a label has its own text, the series name, category, value and percentage can no longer appear in it, so wording such as "Q1: 40 units" has to be typed by hand and goes stale when the data changes. Let custom label text contain the fields [SERIES NAME], [CATEGORY NAME], [VALUE] and [PERCENTAGE], each filled in for the point being labelled. The measured size and the drawn text must agree. Custom text without these fields must come out exactly as it does now.

Both static methods treat custom text the same way. If the text frame holds something, that string is taken as it stands and the composed parts are ignored. In calculateLabelPosition it goes into valueString, and in drawDataLabel it goes into text. By that point the strings for series name, category, value and percentage already exist, because the other branch appends them. The data a custom label would want is therefore at hand and simply dropped.

The consequence is easy to see with the values the existing comment uses: category "Q1", value "40" and percentage "25%". Custom text "[CATEGORY NAME]: [VALUE] units" is measured and drawn today with its brackets, character for character. With the fields filled in, the same text becomes "Q1: 40 units". Text such as "Best quarter" contains no field and gives "Best quarter" both before and after. The only labels that change are those whose custom text already contains one of the four names literally, and that is precisely the behaviour being asked for.

I want the substitution in one private helper, expandFields, called from both else branches. Measuring and drawing each build their own copy of the label text, so two separate substitutions could drift apart. The box would then be sized for one string and filled with another. With a shared helper, the two can differ only if the strings passed in differ, and each method passes the same strings it would otherwise append. In drawDataLabel the category text sits in labelValueFormat and the value in yLabel. The names are misleading there, so the argument order deserves care.

The obvious shortcut is four chained calls to String.replace, but that goes wrong when a substituted string itself looks like a field. Take a series called "Plan [VALUE]" with custom text "[SERIES NAME]" and value "40". Chained replacement first gives "Plan [VALUE]" and then "Plan 40", which corrupts the series name. A single left-to-right scan over the custom text never looks at what it has inserted, so the result is "Plan [VALUE]". The scan costs a few more lines than the chain, and I think correctness is worth them.

The scan jumps from one opening bracket to the next and tests the four names at that position. When none matches, it moves on by one character and leaves the bracket in the output. Unknown names such as "[TOTAL]" and unclosed brackets therefore pass through untouched. "[[VALUE]]" with value "40" gives "[40]", since the second bracket starts a match and the outer pair is ordinary text. Matching is exact, including case, so "[value]" remains literal. That keeps the set of affected labels as small as possible.

A field is filled in whether or not the matching show flag is set. Writing [PERCENTAGE] into the text is an explicit request, and the flags go on choosing which parts the composed branch appends. Formatting also stays where it is: the helper receives finished strings and has no view of number formats. I join the pieces with app.text.StringUtils.concat, as the composed branch does, so an absent series name is treated here the same way as there.

Custom text can now expand to nothing, for instance "[SERIES NAME]" on a series with an empty name. The drawing side says that an empty label draws no text, and the composed branch of the measuring method also starts from an empty string, so an empty result is not a new kind of value for either path. The comment saying that custom text replaces every composed part stops being the whole truth, so it has to mention the fields.

A test should check text without fields, each of the four fields alone, and two fields with ordinary text between them. It should also cover "[[VALUE]]", an unknown bracketed name, and the series name that contains a field. The most valuable check is that the string handed to layoutText while measuring equals the one handed to drawText for the same point, because that agreement is what keeps the label inside its box.

@@ -110,7 +110,8 @@
         app.drawing3.FloatSize keySize = DataLabelRenderer.forSeries(current, context).getSize();
         String valueString;
 
-        // Custom text in the label's text frame replaces every composed part. Otherwise the parts
+        // Custom text in the label's text frame replaces the composed text, and any field names in
+        // it, such as [VALUE], are filled in from the same parts. Otherwise the parts
         // are appended as series name, category, value, percentage, and the separator goes before
         // a part only when text has already been collected. For example, category "Q1", value "40"
         // and percentage "25%" with separator "; " give "Q1; 40; 25%".
@@ -144,7 +145,7 @@
                 valueString = app.text.StringUtils.concat(valueString, valuePercentage);
             }
         } else {
-            valueString = currentPoint.getDataLabel().getTextFrame().getText();
+            valueString = expandFields(currentPoint.getDataLabel().getTextFrame().getText(), seriesName, categoryName, value, valuePercentage);
         }
 
         // The text is laid out inside a maxWidth by maxHeight box. The result is only used when
@@ -348,7 +349,8 @@
                 text = app.text.StringUtils.concat(text, labelPercentage);
             }
         } else {
-            text = point.getDataLabel().getTextFrame().getText();
+            // Fields are expanded as in calculateLabelPosition, so the text fits the measured size.
+            text = expandFields(point.getDataLabel().getTextFrame().getText(), seriesName, labelValueFormat, yLabel, labelPercentage);
         }
 
         // An empty label draws no text, although the legend key above may already have been drawn.
@@ -361,6 +363,42 @@
             TextLayoutEngine.drawText(app.drawing3.RectangleF.fromRectangle(textBounds).copy(), text, fontSize, font, textColor.copy(), 1, 2, context);
         }
 
+    }
+
+    /**
+     * Fills in the fields [SERIES NAME], [CATEGORY NAME], [VALUE] and [PERCENTAGE] in custom label
+     * text. Names match exactly, including case, and any other bracketed text is kept as it is.
+     * For example, "[CATEGORY NAME]: [VALUE] units" with "Q1" and "40" gives "Q1: 40 units".
+     */
+    private static String expandFields(String text, String seriesName, String categoryName, String value, String percentage) {
+        String[] fieldNames = {
+                "[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]", "[PERCENTAGE]"
+        };
+        String[] fieldValues = {
+                seriesName, categoryName, value, percentage
+        };
+        String result = "";
+        int copied = 0;
+        int pos = text.indexOf('[');
+
+        // One pass over the custom text. Inserted values are never scanned, so a series name that
+        // happens to contain "[VALUE]" is left alone.
+        while (pos != -1) {
+            int next = pos + 1;
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (text.startsWith(fieldNames[i], pos)) {
+                    result = app.text.StringUtils.concat(result, text.substring(copied, pos));
+                    result = app.text.StringUtils.concat(result, fieldValues[i]);
+                    copied = pos + fieldNames[i].length();
+                    next = copied;
+                    break;
+                }
+            }
+
+            pos = text.indexOf('[', next);
+        }
+
+        return app.text.StringUtils.concat(result, text.substring(copied));
     }
 
     /**
